The prepared-statement tests never queue several parameter sets and run them together. Batch execution is a separate driver path from a single execute, so it can break without any test noticing. Cover it: each queued set gets its own row and update count.

The class covers each setter, streams, LOBs, calendars, metadata and the error paths. Every insert it makes runs as a single execution through executeUpdate or execute. Nothing checks addBatch and executeBatch. In a driver these probably keep their own copy of the bound values for each set and send the sets one after another. Bugs there are easy to make and are not caught by the single-execution tests. Two examples are a set that shares a buffer with the next one, and a count array in the wrong order or of the wrong length.

I want a new test that binds id, c_int and c_str, queues the set, binds a second set and runs the batch. It then checks the count array and reads both rows back. I thought about adding this to setsEveryTypeAndRunsAgainWithNewValues, which already reruns a statement with new values. That test already mixes clearParameters with a NULL row, though, and a separate method makes it clear what failed. The table ps_all is reused. Ids 1 to 3 are already taken by the other tests, and the tests run in any order, so the batch uses ids 4 and 5. The INSERT names only three columns, so the rest of each row stays NULL, and the 15-column layout does not get in the way.

The test should show that the second set does not overwrite the first. With values (4, 40, "four") and (5, 50, "five"), reading back ordered by id must give 4/40/four and then 5/50/five. A driver that queued references to shared buffers would give 5/50/five twice, or two rows whose values are mixed up. executeBatch must return {1, 1}, one count per set and in queue order. JDBC also allows SUCCESS_NO_INFO here, but a driver that runs each set as its own execution knows the exact counts. Asserting them is stricter and catches a length or order mistake.

The class header lists what the rows are written through, so I also add batches to that list to keep it accurate. No existing check is loosened. The shared helpers text, trickle and assertError, which the other test classes use, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests PreparedStatement over two tables recreated once per class: one with a column per setter
  * type, and one with text and binary columns large enough for streamed values. Rows are written
- * through the setters, streams, LOBs and calendars, read back through ResultSet getters and
+ * through the setters, streams, LOBs, calendars and batches, read back through ResultSet getters and
  * compared. Further tests check result and parameter metadata and the errors for bad indexes, an
  * open previous result and a closed statement.
  */
@@ -270,6 +270,36 @@
 	}
 
 	@Test
+	public void runsQueuedParameterSetsAsABatch() throws Exception
+	{
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO ps_all (id, c_int, c_str) VALUES (?,?,?)");
+		// The second set must not overwrite the first one already queued.
+		for (int id = 4; id <= 5; id++)
+		{
+			ps.setInt(1, id);
+			ps.setInt(2, id * 10);
+			ps.setString(3, id == 4 ? "four" : "five");
+			ps.addBatch();
+		}
+		// One update count per set, in the order the sets were queued.
+		assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
+		ps.close();
+
+		Statement st = conn.createStatement();
+		ResultSet rs = st.executeQuery("SELECT id, c_int, c_str FROM ps_all WHERE id IN (4, 5) ORDER BY id");
+		for (int id = 4; id <= 5; id++)
+		{
+			assertTrue(rs.next());
+			assertEquals(id, rs.getInt(1));
+			assertEquals(id * 10, rs.getInt(2));
+			assertEquals(id == 4 ? "four" : "five", rs.getString(3));
+		}
+		assertFalse(rs.next());
+		rs.close();
+		st.close();
+	}
+
+	@Test
 	public void describesResultAndParameters() throws Exception
 	{
 		PreparedStatement ps = conn.prepareStatement("SELECT id, c_str FROM ps_all WHERE c_int = ?");
